The follow screen gets its lists only when the user switches tabs. If the user opens a coach or student from this screen, unfollows them there and comes back, the list still shows the old entries until the tab is switched twice. Quick tab switching can also send two requests for the same tab, and a slower, older reply can overwrite a newer one. Coming back to the screen should refresh the tab that is checked, and each list should always show the newest reply for that tab. The first load must not run twice.

Today the whole loading logic sits inside the OnCheckedChangeListener on mRadioGroup. When R.id.one is checked, it binds mAdapter and calls followsCoach with 0 and 100. When R.id.two is checked, it binds mStudentAdapter and calls followsStudent with the same arguments. Each callback writes into its own adapter and calls notifyDataSetChanged. onResume only calls super, and its comment says so: the lists are fetched only when the tab changes. So a list goes stale whenever the activity is resumed from another screen, which is the usual way follows get changed. The screen is opened from the home page, so a user goes back and forth between it and other screens all the time.

There is a second, smaller weakness in the same callbacks. The comment there says correctly that a reply always fills its own adapter, so a coach reply never lands in the student list. But nothing orders two replies for the same tab. Suppose the user taps one, then two, then one again. That makes two followsCoach requests. If the first reply arrives after the second, setmCoaches gets the older data and the list shows it. Once onResume also starts requests, this gets more likely, so I want to fix both together.

The code already suggests how to split things up. The two request blocks are self-contained, so I move them into loadCoaches and loadStudents. The listener keeps only the setAdapter call and calls the matching load method. onResume then reloads through a small reloadCheckedTab. That method reads mRadioGroup.getCheckedRadioButtonId() and picks the same method, so the resume path uses the same branches as a tab change. I could also call mRadioGroup.check again in onResume. RadioGroup probably does not fire the listener when the id is already checked, so that would do nothing. Remembering the tab in a field would copy state the RadioGroup already holds.

For ordering, each load method takes a ticket from a counter for its tab, mCoachRequest or mStudentRequest. The callback captures the ticket in a final local and returns early if the counter has moved on. Only the newest request for a tab can then fill that tab's adapter. Separate counters matter: a student request must not make a pending coach reply look stale, because that reply still belongs in mAdapter. When the user comes back to that tab, mAdapter should already hold it. Everything runs on the main thread, since the listener, onResume and, probably, the response callbacks all run there, so plain int fields are enough.

The first resume needs care. In onCreate, mRadioGroup.check(R.id.one) runs the listener at once and starts the first coach load. Android then calls onResume right after. Without a guard, every opening of the screen would send followsCoach twice. A boolean mResumedOnce makes the first onResume only set the flag and return. Every later onResume reloads. If the activity is recreated, the flag starts false again, and the new onCreate has already started its own load, so that case is covered too.

Here is an example. The screen opens: check starts a coach load with ticket 1 and the first onResume is skipped, so there is one request, as today. The user opens a coach elsewhere, unfollows and presses back. Today nothing happens and the unfollowed coach stays in the list. With the new lines, onResume sees R.id.one checked and starts ticket 2. Its reply replaces the list, and mCoachRequest is still 2, so it is applied.

A second example is the race. Taps one, two, one give coach tickets 1 and 2 and a student ticket 1. If coach reply 1 arrives last, today it overwrites the list with the older data. Now it is dropped, because 1 differs from mCoachRequest, which is 2. The student reply with ticket 1 is still applied to mStudentAdapter, even though the student list is not showing. That keeps the existing promise that each reply fills its own adapter.

Some things stay as they are. The 0 and 100 arguments stay, errorListener() is still passed to both calls, and the order of creating the adapters before check still matters. The comment above the adapter creation says the listener hands mAdapter to the response callback. That now happens through loadCoaches, so I reword it. I also note next to the check call that onResume skips its first run for this reason. The onResume javadoc becomes false and is rewritten, and the header comment gains a sentence on resume reloads and newest-reply-wins. No public name changes. The home page still starts the activity by its class, and the menu test still opens it the same way.

A test for this should pin down three things. Opening the screen makes exactly one followsCoach call. Pausing and resuming makes one more call, for the checked tab only: followsStudent when two is checked, followsCoach when one is. Delivering an older coach reply after a newer one leaves the newer data in the adapter.

One edge case: if an error reply comes for the newest ticket, the adapter keeps what it had before. That matches today's behaviour, since errorListener() is untouched. If getCheckedRadioButtonId() returns neither id, which is probably impossible here because onCreate checks one, reloadCheckedTab simply does nothing.

@@ -2,7 +2,8 @@
  * Shows what the user follows as two tabs that share one ListView: tab one lists coaches through
  * FollowAdapter, and tab two lists students through FollowStudentAdapter. Each tab change swaps
  * the list's adapter and fetches that tab's data again from APIControl. Both requests pass the
- * same 0 and 100 arguments.
+ * same 0 and 100 arguments. Coming back to the screen reloads the checked tab, and for each tab
+ * only the reply to the newest request is shown.
  */
 package com.solrino.menuactivity;
 
@@ -31,6 +32,12 @@
 	private ImageView mBackView;
 	private ListView mListView;
 	private RadioGroup mRadioGroup;
+	/** Ticket of the newest coach request; older replies are dropped. */
+	private int mCoachRequest;
+	/** Ticket of the newest student request; older replies are dropped. */
+	private int mStudentRequest;
+	/** False until the first onResume, which follows the load started in onCreate. */
+	private boolean mResumedOnce;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,43 +61,77 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				 if(checkedId == R.id.one){
 					 mListView.setAdapter(mAdapter);
-					 APIControl.getInstance().followsCoach(FollowActivity.this, 0, 100, new DataResponseListener<CommonData>() {
-
-						@Override
-						public void onResponse(CommonData commonData) {
-							// A response always fills its own adapter, so a reply that arrives
-							// after the user has switched tabs never lands in the other list.
-							mAdapter.setmCoaches(commonData.getCoach());
-							mAdapter.notifyDataSetChanged();
-						}}, errorListener());
+					 loadCoaches();
 				 }else if(checkedId == R.id.two){
 					 mListView.setAdapter(mStudentAdapter);
-					 APIControl.getInstance().followsStudent(FollowActivity.this, 0, 100, new DataResponseListener<CommonData>() {
-
-							@Override
-							public void onResponse(CommonData commonData) {
-								mStudentAdapter.setmStudents(commonData.getStudent());
-								mStudentAdapter.notifyDataSetChanged();
-							}}, errorListener());
+					 loadStudents();
 				 }
 			}
 		});
 		
 		// Created before the check call below, because check runs the listener at once, and the
-		// listener hands mAdapter to setAdapter and to the response callback. Creating the
-		// adapters later would bind a null adapter.
+		// listener hands mAdapter to setAdapter and, through loadCoaches, to the response
+		// callback. Creating the adapters later would bind a null adapter.
 		mAdapter = new FollowAdapter(this);
 		mStudentAdapter = new FollowStudentAdapter(this);
-		// Checked after the listener is set, so the first tab's list is loaded.
+		// Checked after the listener is set, so the first tab's list is loaded. onResume skips
+		// its first run because this load has already started.
 		mRadioGroup.check(R.id.one);
 	
 	}
 	/**
-	 * Reloads nothing; the lists are fetched only when the tab changes.
+	 * Reloads the checked tab when the user comes back to this screen, so follows changed
+	 * elsewhere show up. The first resume right after onCreate is skipped, because checking the
+	 * first tab there has already started that load.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
+		if (!mResumedOnce) {
+			mResumedOnce = true;
+			return;
+		}
+		reloadCheckedTab();
+	}
+
+	private void reloadCheckedTab() {
+		int checkedId = mRadioGroup.getCheckedRadioButtonId();
+		if (checkedId == R.id.one) {
+			loadCoaches();
+		} else if (checkedId == R.id.two) {
+			loadStudents();
+		}
+	}
+
+	private void loadCoaches() {
+		final int request = ++mCoachRequest;
+		APIControl.getInstance().followsCoach(FollowActivity.this, 0, 100, new DataResponseListener<CommonData>() {
+
+			@Override
+			public void onResponse(CommonData commonData) {
+				// A response always fills its own adapter, so a reply that arrives after the
+				// user has switched tabs never lands in the other list. A reply to an older
+				// coach request is dropped so it cannot overwrite newer data.
+				if (request != mCoachRequest) {
+					return;
+				}
+				mAdapter.setmCoaches(commonData.getCoach());
+				mAdapter.notifyDataSetChanged();
+			}}, errorListener());
+	}
+
+	private void loadStudents() {
+		final int request = ++mStudentRequest;
+		APIControl.getInstance().followsStudent(FollowActivity.this, 0, 100, new DataResponseListener<CommonData>() {
+
+			@Override
+			public void onResponse(CommonData commonData) {
+				if (request != mStudentRequest) {
+					return;
+				}
+				mStudentAdapter.setmStudents(commonData.getStudent());
+				mStudentAdapter.notifyDataSetChanged();
+			}}, errorListener());
 	}
 
 }
